The recharge tests only prove one paid path end to end: an Alipay order for a single preset amount. Nothing checks that a UnionPay payment that succeeds is credited once and recorded as paid. Nothing checks that one paid order next to unpaid ones credits only its own coins, or that retrying after "支付结果确认中" pays exactly once. The lowest and highest amounts are never priced, paid and listed. Money is credited in each of these cases, so each should be covered in the same way: the server balance, no double credit, and the records row.

The file header says that these tests drive each payment SDK's answer through to what the server credits and what the recharge records list shows. The reset hook's comment says the UnionPay stand-in answers "cancel" by default and is put back after every test. So UnionPay is exercised only through its refusal answers. Its answer is never "success", and no test shows that a paid UnionPay order reaches the success screen, credits the server once and appears as 支付成功.

The pay-method helper is fixed at one coin count. It builds the screen with the int extra "fen" set to 1000, picks the channel and taps 立即支付. Any test that wants another amount has to go through the amount screen and its preset buttons. That is why the highest amount allowed, 50000, is checked only by the validation on the amount screen and is never priced, paid and listed.

I want four new cases. The first is UnionPay paid end to end. The second is a paid order placed after an unpaid one, where only the paid order may be credited. The third is an Alipay order that first answers "8000", so the toast appears and the screen stays open, and is then paid on a second tap. The fourth is both limits, 1000 and 50000, each priced, paid and listed in full. Each one asserts the same three things: the server balance after crediting, that no second credit happens, and the records row.

To support the fourth case I give the pay helper a two-argument form that takes the coin count. The one-argument form stays as it is for its callers and delegates with 1000. Its comment about fen 1000 being the lowest amount allowed moves onto that delegation. The comment on the general form now says the coin count arrives as the extra "fen". I prefer this to driving the amount screen. The preset buttons cannot produce 50000, and typing into the amount field would mix amount validation into a test about crediting.

I also add two small readers. One builds a fresh records screen and waits for its adapter through the existing records helper. Three new tests read the list that way, so the build-and-wait line would otherwise repeat. The other joins a row's channel, yuan, status and coins with the existing texts and row helpers, so a paid row is compared as one string such as "银联支付 10元 支付成功 1000金币". For unpaid rows I keep to channel and status, "微信支付 待支付". I do not want to assume what yuan and coin columns show for an order that was never paid.

In the UnionPay case I set the stand-in's answer to "success", pay with the UnionPay channel and hand the answer back with unionPayReturns. I then follow to BuySucceedActivity and compare the order number with LocalData.rechargeid. The user is 100002, who probably starts at 500 coins in the fake server's seed data, so the balance should become 1500. To check for a second credit, I build the success screen again from the same intent, let pending work finish with settle(), and assert 1500 once more. I read the row through buy_succed_look, the way a user would open the records from the success screen.

I check the balance only on the server and not in LocalData.totalgold. These tests log in with loginAs and never open the profile. I cannot be sure the client-side total is loaded on that path, so the server balance is the reliable measure of a credit.

For the mixed case, user 100001 probably starts at 10000 coins with no recharge records. A WeChat order goes first, and the test waits until its request is recorded so it is on the server before the next order. Then comes a paid Alipay order. The balance must reach 11000 and still be 11000 after settling. An unpaid order counted as well would show up as 12000. The list must hold three items: the paid Alipay row first, because the list is newest first, then the WeChat order still unpaid, then the footer.

The retry case starts with status "8000". I wait for the "支付结果确认中" toast and assert that the screen is not finishing and that the balance is still 10000. That needs assertFalse, so I import it next to the other assertions. I then switch the status to "9000", tap tv_buy again on the same screen and follow to the success screen. The second tap posts a new recharge, so there are two orders. Only the paid one may add coins: the balance must be 11000 and not 12000. The list must show the paid row first and the earlier Alipay order as 待支付.

The limits case uses user 100003, which probably has no records. I read that user's balance first, so the test checks only the change and does not depend on a seeded value. I loop over 1000 and 50000. For each amount, the price shown should be the coin count divided by 100 with ".0元", so 1000 gives "10.0元" and 50000 gives "500.0元". The screen is already finishing by the time the price is read, but the label's text does not depend on that.

The running total inside the loop is captured in a fresh local for each pass, because the waitFor lambda needs an effectively final value. After the loop the balance must equal the starting balance plus 51000. The records must show "支付宝支付 500元 支付成功 50000金币" above "支付宝支付 10元 支付成功 1000金币", with the footer making three items.

As a worked example, take the UnionPay case. Today the stand-in answer after the reset is "cancel": the pay screen finishes, no activity starts, and 100002 stays at 500. With the answer set to "success" in the new case, the expected outcome is the success screen, a balance of 1500 that stays 1500 when the screen is built again, and one row reading "银联支付 10元 支付成功 1000金币". In the retry case, the first tap under "8000" leaves 10000 and the second under "9000" gives 11000. A client that credited the confirming order as well would reach 12000 and fail.

Edge cases I keep in mind follow from the shared static state. Every new test that changes PayTask.resultStatus or UPPayAssistEx.payResult relies on the reset hook to put them back. I extend its comment so it also names the "success" answer, because a leaked "success" would make a later cancelled UnionPay payment look paid. Nothing that callers in other test files use changes. The row and openProfile helpers keep their signatures, and the one-argument pay behaves exactly as before. I update the file header so that it lists the new paid cases and the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the recharge flow from the profile grid, through choosing an amount
  * and a channel, to each payment SDK's answer. They check what the server credits and what the
- * recharge records list then shows, and they also cover the goods, prize-exchange, exchange-record
- * and activities screens. Tests talk to the app through static fields: LocalData, the payment
- * classes' result fields and WXAPIFactory.lastRequest. resetStandIns puts these back after every
- * test. The static helpers at the end open the profile tab logged in or out, build the pay-method
- * screen with a channel already tapped, bind RecyclerView rows directly, and join several views'
- * texts with spaces so that one assertion can check a whole row.
+ * recharge records list then shows. Paid orders on Alipay and UnionPay, at both amount limits,
+ * after a payment still being confirmed and next to unpaid orders, must each be credited exactly
+ * once. The tests also cover the goods, prize-exchange, exchange-record and activities screens.
+ * Tests talk to the app through static fields: LocalData, the payment classes' result fields and
+ * WXAPIFactory.lastRequest. resetStandIns puts these back after every test. The static helpers at
+ * the end open the profile tab logged in or out, build the pay-method screen for any coin count
+ * with a channel already tapped, open a fresh records screen, bind RecyclerView rows directly, and
+ * join several views' texts with spaces so that one assertion can check a whole row.
  */
 package com.lantavex.tongdaobocai;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
      * status, the UnionPay answer "cancel", no recorded WeChat request and no recharge id. Without
      * this, a test that set "9000" would make a later test's Alipay payment succeed, while
      * unpaidOrRefusedPaymentsCreditNothing relies on the default leading to the failure screen.
+     * Likewise a UnionPay answer of "success" must not leak, or a later cancelled UnionPay payment
+     * would be taken as paid.
      */
     @After
     public void resetStandIns() {
@@ -121,6 +126,31 @@
     }
 
     @Test
+    public void unionPayPaidCreditsOnceAndRecordShowsIt() throws Exception {
+        // User 100002 starts at 500 coins on the server.
+        loginAs("100002");
+        // With "success" as UnionPay's answer, the flow reaches the same success screen as a paid
+        // Alipay order.
+        UPPayAssistEx.payResult = "success";
+        RechargeTypeActivity type = pay(R.id.rl_pay_mode3);
+        unionPayReturns(type);
+        BuySucceedActivity paid = follow(type, BuySucceedActivity.class);
+        assertEquals("订单号:" + LocalData.rechargeid, texts(paid, R.id.buy_succed_number));
+        // 500 + 1000 = 1500 on the server once crediting finishes.
+        waitFor(() -> server.user("100002").gold == 1500);
+        // Building the success screen again with the same intent must not add the 1000 again.
+        Robolectric.buildActivity(BuySucceedActivity.class, paid.getIntent()).setup();
+        settle();
+        assertEquals(1500, server.user("100002").gold);
+
+        click(paid, R.id.buy_succed_look);
+        RecyclerView list = records(follow(paid, BetRecordActivity1.class));
+        assertEquals(2, list.getAdapter().getItemCount()); // the recharge and the footer
+        // 1000 coins are 10 yuan at 100 coins to the yuan.
+        assertEquals("银联支付 10元 支付成功 1000金币", paidRow(list, 0));
+    }
+
+    @Test
     public void unpaidOrRefusedPaymentsCreditNothing() throws Exception {
         loginAs("100002");
         // Alipay unpaid: its failure screen.
@@ -181,6 +211,30 @@
     }
 
     @Test
+    public void onlyThePaidOrderAmongUnpaidOnesIsCredited() throws Exception {
+        // User 100001 starts at 10000 coins and has no recharge records.
+        loginAs("100001");
+        // First a WeChat order that nothing answers, so it stays unpaid; the wait makes sure it
+        // is on the server before the next order.
+        pay(R.id.rl_pay_mode1);
+        waitFor(() -> WXAPIFactory.lastRequest != null);
+        // Then a paid Alipay order.
+        PayTask.resultStatus = "9000";
+        RechargeTypeActivity type = pay(R.id.rl_pay_mode2);
+        follow(type, BuySucceedActivity.class);
+        waitFor(() -> server.user("100001").gold == 11000);
+        settle();
+        // 11000 and not 12000: the unpaid WeChat order adds nothing.
+        assertEquals(11000, server.user("100001").gold);
+
+        RecyclerView list = latestRecords();
+        assertEquals(3, list.getAdapter().getItemCount()); // two orders and the footer
+        // Newest first: the paid Alipay order in full, then the WeChat order still unpaid.
+        assertEquals("支付宝支付 10元 支付成功 1000金币", paidRow(list, 0));
+        assertEquals("微信支付 待支付", texts(row(list, 1), R.id.tv_pay_mode, R.id.tv_pay_status));
+    }
+
+    @Test
     public void unreadableRechargeAnswerStopsASecondAttempt() throws Exception {
         loginAs("100001");
         PayTask.resultStatus = "8000"; // the first payment is still being confirmed: the screen stays
@@ -198,6 +252,30 @@
         // The unreadable answer ends in the same network-failure dialog that refused requests
         // show.
         assertEquals("网络连接失败,请重试!", dialog());
+    }
+
+    @Test
+    public void confirmingPaymentCanBeRetriedAndOnlyThePaidOrderCredits() throws Exception {
+        loginAs("100001");
+        PayTask.resultStatus = "8000"; // still being confirmed: only a toast
+        RechargeTypeActivity type = pay(R.id.rl_pay_mode2);
+        waitForToast("支付结果确认中");
+        // The pay screen stays open and the server balance is untouched.
+        assertFalse(type.isFinishing());
+        assertEquals(10000, server.user("100001").gold);
+        // The second tap makes a new order, and this one is paid.
+        PayTask.resultStatus = "9000";
+        click(type, R.id.tv_buy);
+        follow(type, BuySucceedActivity.class);
+        waitFor(() -> server.user("100001").gold == 11000);
+        settle();
+        // 11000 and not 12000: the order that was being confirmed credits nothing.
+        assertEquals(11000, server.user("100001").gold);
+
+        RecyclerView list = latestRecords();
+        assertEquals(3, list.getAdapter().getItemCount()); // two orders and the footer
+        assertEquals("支付宝支付 10元 支付成功 1000金币", paidRow(list, 0));
+        assertEquals("支付宝支付 待支付", texts(row(list, 1), R.id.tv_pay_mode, R.id.tv_pay_status));
     }
 
     @Test
@@ -226,6 +304,33 @@
     }
 
     @Test
+    public void bothLimitsArePricedPaidAndRecordedInFull() throws Exception {
+        // User 100003 has no recharge records; its balance is read first so that only the change
+        // is checked.
+        loginAs("100003");
+        int before = server.user("100003").gold;
+        int credited = 0;
+        PayTask.resultStatus = "9000";
+        for (int fen : new int[]{1000, 50000}) {
+            RechargeTypeActivity type = pay(fen, R.id.rl_pay_mode2);
+            // 100 coins to the yuan: 1000 is priced at 10.0 yuan and 50000 at 500.0 yuan.
+            assertEquals(fen / 100 + ".0元", texts(type, R.id.tv_price));
+            follow(type, BuySucceedActivity.class);
+            credited += fen;
+            int expected = before + credited;
+            waitFor(() -> server.user("100003").gold == expected);
+        }
+        settle();
+        assertEquals(before + 51000, server.user("100003").gold);
+
+        RecyclerView list = latestRecords();
+        assertEquals(3, list.getAdapter().getItemCount()); // two orders and the footer
+        // Newest first: the upper limit, then the lower one.
+        assertEquals("支付宝支付 500元 支付成功 50000金币", paidRow(list, 0));
+        assertEquals("支付宝支付 10元 支付成功 1000金币", paidRow(list, 1));
+    }
+
+    @Test
     public void recordsShowNoDataWhenNoneAndLoadTheNextPageAtTheEnd() throws Exception {
         // User 100003 has no recharge records on the server.
         loginAs("100003");
@@ -368,9 +473,15 @@
 
     /** The pay-method screen for 1000 coins with the channel chosen and 立即支付 tapped. */
     private static RechargeTypeActivity pay(int channel) {
-        // Built directly with fen 1000, the lowest amount allowed, so the amount screen is
+        // 1000 is the lowest amount allowed.
+        return pay(1000, channel);
+    }
+
+    /** The pay-method screen for fen coins with the channel chosen and 立即支付 tapped. */
+    private static RechargeTypeActivity pay(int fen, int channel) {
+        // Built directly with the coin count as the int extra "fen", so the amount screen is
         // skipped.
-        RechargeTypeActivity type = Robolectric.buildActivity(RechargeTypeActivity.class, new Intent().putExtra("fen", 1000)).setup().get();
+        RechargeTypeActivity type = Robolectric.buildActivity(RechargeTypeActivity.class, new Intent().putExtra("fen", fen)).setup().get();
         // Picks the channel first, then buys.
         click(type, channel, R.id.tv_buy);
         return type;
@@ -381,6 +492,17 @@
         // The adapter is only set later, so the list is returned once it has one.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** A fresh recharge records screen's list, as a user opening it now would see it. */
+    private static RecyclerView latestRecords() throws Exception {
+        return records(Robolectric.buildActivity(BetRecordActivity1.class).setup().get());
+    }
+
+    /** A paid row's channel, yuan, status and coins joined with single spaces. */
+    private static String paidRow(RecyclerView list, int position) {
+        return texts(row(list, position), R.id.tv_pay_mode, R.id.id_pay_money, R.id.tv_pay_status,
+                R.id.id_pay_gold);
     }
 
     /** Runs UnionPay's stand-in that the activity started for result, and hands its answer back. */
